The avatar list draws every user the same way, so when a screen is concentrating on one person, nothing in the list shows which avatar that is. Let a screen single out one row by its position: that avatar keeps its normal look while all the others fade back. Asking for a position that holds no user should return the whole list to normal. The choice must stay on the same row when more users are appended, and recycled rows must never carry a stale look. Screens that never ask for this should look exactly as they do today.

Today the adapter has one look for all of its rows. In getView, once the holder is found or created, the code fetches the item, records the position in the holder and asks NDAvatarLoader for the picture. Nothing between those steps depends on which row matters to the screen. With five users loaded, rows 0 to 4 all go through the same statements and differ only in the avatar that is loaded.

That is thin for a location sharing screen. LBSLocationShareActivity creates this adapter and hands it users through addUsers, and a screen of that sort probably centres on one participant at some point. The adapter has no notion of such a row, so the screen would have to reach into child views itself, and anything it set there would travel with the view when it is recycled. The state belongs in the adapter, because getView is the one place that knows which position a view is about to represent.

I keep the focus as a position and not as a UserStatus reference or a user id. A list screen naturally deals in positions, and getView already receives one. Matching on the id would single out several rows if the same person arrived in two batches, while a position always means one row. addUsers only appends, so an index chosen earlier still points at the same user afterwards. If some other code reorders or shortens items, the focus would have to be set again; that is worth checking if such code ever appears.

For the visual effect I fade the other rows instead of decorating the chosen one. A ring or badge would need a new drawable and probably a layout change, whereas View.setAlpha needs neither and applies to the whole cell, so the avatar and anything behind it fade together. The dimmed value is 0.4, which is a judgement about appearance: weak enough to push a row back, strong enough that a face should still be recognisable. It is a constant, so a designer can tune it easily.

Recycling is the main trap. A view faded for row 3 may come back as the focused row 2, so the opacity has to be written on every pass, including the full value, and not only when a row is dimmed. I also set it before the avatar is requested. The body of getView runs inside a try, and if the load throws, a reused view should already have the right opacity for its new position.

The setter accepts any int. A position counts only if items exists and the index lies from 0 up to, but not including, its size; anything else becomes INVALID_POSITION, which means no focus. With five users, 2 gives row 2 an opacity of 1.0 and rows 0, 1, 3 and 4 an opacity of 0.4. Passing 5 or -1 puts all five back at 1.0. Without the range check, 5 would fade every row with none standing out, which looks like a fault. It also means that a focus requested before any users have arrived has no effect, so the comment on the method says that unknown positions clear the focus.

Redrawing happens only when the stored value really changes, so focusing row 2 twice notifies once. A screen that never uses the feature keeps the initial INVALID_POSITION, and every row then gets 1.0, a view's ordinary opacity. The existing addUsers call needs no adjustment. Users appended while row 2 is focused simply come in faded: three more after the first five occupy positions 5 to 7 at 0.4.

A test should pin down the opacity for a focused row and for its neighbours, the return to full opacity for -1 and for an index equal to the size, and a view first bound to a dimmed row and then reused for the focused one. It should also append a batch after focusing and confirm that the same row still stands out. One limit remains: fading is purely visual, so a screen reader does not learn which row is focused. Announcing that would need new wording in the string resources, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Shows user avatars for UserStatus items held in the base adapter's list. addUsers appends
  * batches and redraws. getView sizes each new row to a square taken from the lbs_share_avatar_bg
- * dimension and loads the avatar for the item's user id.
+ * dimension and loads the avatar for the item's user id. One position can be focused, and while
+ * it is, every other row is drawn dimmed.
  */
 package com.nd.social.lbs;
 
@@ -21,6 +22,13 @@
 
 public class UserStatusAdapter  extends BaseListAdapter2<UserStatus> {
 
+    // Opacity of the rows that are not focused while another row is, and of all other rows.
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_FULL = 1.0f;
+
+    // Index into items of the row that stands out, or INVALID_POSITION when all rows look alike.
+    private int focusedPosition = AbsListView.INVALID_POSITION;
+
     public UserStatusAdapter(Context context) {
         super(context);
     }
@@ -37,6 +45,29 @@
             items.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the row at the given position stand out by dimming all the others. A position that
+     * holds no user, such as AbsListView.INVALID_POSITION, clears the focus. Users appended later
+     * do not move it.
+     */
+    public void setFocusedPosition(int position){
+        int target = AbsListView.INVALID_POSITION;
+        if (items != null && position >= 0 && position < items.size()){
+            target = position;
+        }
+        if (target != focusedPosition){
+            focusedPosition = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float alphaFor(int position){
+        if (focusedPosition == AbsListView.INVALID_POSITION || focusedPosition == position){
+            return ALPHA_FULL;
+        }
+        return ALPHA_DIMMED;
     }
 
     @Override
@@ -60,6 +91,9 @@
             }
             UserStatus item = (UserStatus) getItem(position);
             holder.position = position;
+            // Set on every pass, because a recycled row may still have the opacity of the
+            // position it showed before.
+            convertView.setAlpha(alphaFor(position));
             // The avatar is requested at the SIZE_80 file size and bound into the holder's
             // ImageView.
             NDAvatarLoader.with(context).forceSize(CsManager.CS_FILE_SIZE.SIZE_80.getSize()).uid(item.getUserId()).into(holder.avatarView);
